The settings tests share one config file with other tests, and the settings test support is meant to keep whatever config was there and put it back afterwards. That only holds when every use of the test config is followed by exactly one restore. If a test switches to a test config twice before restoring, the second switch keeps the first test config as "the original", and the real original is lost for every later test. A restore with no prior switch puts back something stale. Restoring must always bring back the config from before the first switch, exactly once.

`useConfig` stores the result of `TestSupport.saveConfig()` in the static `savedConfig` and then writes the given JSON. `restoreConfig` passes `savedConfig` to `TestSupport.restoreConfig`. Nothing records whether a save is pending, and nothing clears the field after a restore. The pairing of the two calls is left entirely to the tests.

The first way this fails is a second `useConfig` before `restoreConfig`. Say the shared file holds some config X from another test class. `useConfig(DEFAULT_CONFIG)` saves X and writes the default. A second `useConfig` with a variant, for example from a helper that switches config again, saves the default and writes the variant. `restoreConfig` then writes back the default, and X is gone for every test that runs later. This is exactly the cross-test leak the comment "other tests share it" warns about.

The second way is a `restoreConfig` with no matching `useConfig`. The field then holds whatever an earlier test class saved, or null if none ran. Either value goes to `TestSupport.restoreConfig`. Null there probably means that no config existed and the file should be removed, so a stray restore can wipe or roll back the shared config without warning.

I want the kept config to be the one from before the first `useConfig` since the last restore. I also want a restore to happen at most once per save. Nulling `savedConfig` cannot serve as the marker for "nothing saved", because `TestSupport.saveConfig()` may well return null for a missing file, and that null is a value worth restoring. So I add a separate boolean, `configSaved`, that states whether `savedConfig` holds something to put back.

`useConfig` saves only while that flag is false and sets it after a successful save. Later calls in the same test just write the new JSON. `restoreConfig` returns at once when the flag is false. Otherwise it restores, and only after `TestSupport.restoreConfig` succeeds does it drop the bytes and clear the flag.

I also considered a stack of saved configs, one per `useConfig`. That gives nested semantics which no test needs, and a missing restore would still leave the wrong config behind. A single "first save wins" slot matches how the tests use this: switch in setup, maybe switch again in the body, restore once in teardown.

For edge cases, a throwing `saveConfig` leaves the flag false, so the next `useConfig` tries again and a teardown restore does nothing. A throwing `writeConfig` comes after the flag is set, so teardown still restores the original. If `restoreConfig` itself throws, the flag stays set and the next `useConfig` does not overwrite the still-wanted original. The two comments on the methods change to describe this. For the lines that call these methods, `useConfig(DEFAULT_CONFIG)` followed by `restoreConfig()` behaves as before.

Worked through with the new lines: the file holds X. `useConfig(DEFAULT_CONFIG)` saves X and sets the flag. `useConfig` with a variant only writes the variant. `restoreConfig` writes X and clears the flag, so the file ends as X instead of DEFAULT_CONFIG. A second `restoreConfig` then does nothing, where today it would write DEFAULT_CONFIG again, or in a fresh class would pass null. A test worth having calls `useConfig` twice, restores once, and checks that the file's bytes equal those read before. A second test calls `restoreConfig` alone and checks that the file is untouched.

@@ -29,19 +29,34 @@
             + "\"ProjectCatalogue\":\"/storage/emulated/0/welnotra/ATool/Project\","
             + "\"UserfileCatalogue\":\"/storage/emulated/0/welnotra/ATool/Userfile\",\"Memory\":0}";
 
+    /** The config found before the first useConfig since the last restore; it may be null when there was none. */
     private static byte[] savedConfig;
+    /** Whether savedConfig holds a config still to be put back by restoreConfig. */
+    private static boolean configSaved;
 
     private SettingsSupport() {
     }
 
-    /** Keeps the config that was there (other tests share it) and writes the given one. */
+    /**
+     * Keeps the config that was there (other tests share it) and writes the given one. Calling it again before
+     * restoreConfig only writes the new config: the one kept is still the one from before the first call.
+     */
     static void useConfig(String json) throws Exception {
-        savedConfig = TestSupport.saveConfig();
+        if (!configSaved) {
+            savedConfig = TestSupport.saveConfig();
+            configSaved = true;
+        }
         TestSupport.writeConfig(json);
     }
 
+    /** Puts back the config kept by useConfig, once; does nothing when useConfig has not run since the last restore. */
     static void restoreConfig() {
+        if (!configSaved) {
+            return;
+        }
         TestSupport.restoreConfig(savedConfig);
+        savedConfig = null;
+        configSaved = false;
     }
 
     static JSONObject config() throws Exception {
